The single page title only appears when the welcome pages are drawn with SWT widgets. On pages rendered as HTML or XHTML the provider writes nothing, so the heading is silently missing. We want the current page's title to show up there too, as a proper heading that stylesheets can reach, with characters such as ampersands displayed correctly.

The title must also always belong to the page on display. Today a page without a title group shows the title of an earlier page. It should show no title instead, and that includes the SWT form.

The provider implements IIntroXHTMLContentProvider, so it promises three ways of producing its content: into a DOM element, into a PrintWriter and into an SWT composite. Only the last one does anything. The two overloads that take an Element and a PrintWriter each hold a TODO and return. Nothing fails when they are called, which makes the gap easy to miss: the page simply comes out without its heading.

The SWT overload shows where the title comes from. It asks the intro model root for the current page, walks that page's children and hands each to getPageTitle, which leaves its result in the pageTitle field. None of that depends on SWT. The lookup happens to sit inside the widget code, and the other two overloads need exactly the same steps before they can write anything.

I therefore move the lookup into a private method, loadPageTitle, and call it first from all three overloads. Copying the loop twice would work, but then the rule that the last title group found wins would live in three places and could drift. Changing getPageTitle to return a value would be neater still, but it is public and void, and other code may call it, so its signature stays as it is.

The second problem sits in the field itself. Its comment says that the title is not reset between calls, so a page with no title group keeps whatever an earlier call found. Suppose a provider instance first serves a page titled "Overview" and then one with no title group. Under the present lines pageTitle is still "Overview" on the second call, and the label is created with that text on a page it does not describe.

With HTML output this would matter more, because the wrong heading would be written into the page markup as well. I make loadPageTitle set pageTitle back to the empty string before it searches. In the same sequence the second call now ends with an empty title: the SWT form gets a label with no text, and the two markup overloads add nothing. This is a change a user of the SWT form can notice, so it belongs in the request rather than slipping in quietly.

For the markup I choose a div holding an h1. The heading element says what the text is, and the surrounding div carries the class attribute. I reuse the value of GROUP_ATTRIBUTE, "contentpgTitle", as the class, since it is already the style id of the group the title is read from. A stylesheet that addresses that name probably applies to the new heading without a new hook being invented. Centring and font, which the SWT overload sets in code, I leave to the stylesheet.

I do not write the id argument into the markup. The method comments say the content is substituted for the id associated with the provider, and the caller probably already wraps the output in an element with that id. Repeating it would risk two elements with the same id in one page. The SWT overload does not use the id for the lookup either, so ignoring it is consistent.

The PrintWriter overload writes raw text, so the title has to be escaped. Take a title of "Samples & Tutorials". Today that overload writes nothing at all. With the new lines it writes the opening div with class contentpgTitle, then an h1 containing "Samples &amp; Tutorials" in its source form, meaning the ampersand becomes the entity that a browser shows as a plain ampersand, and then the closing div. A small private method replaces the ampersand and the two angle brackets. Quotes need no treatment, because the title only ever lands in element content and never in an attribute.

The DOM overload must not escape. It puts the title in a text node, and whatever serializes the document takes care of special characters. For the same title the text node holds "Samples & Tutorials" unchanged. Running it through the escaping method would make the page display the entity literally, so the method is called only where characters are written directly.

There is one more DOM detail. If the XHTML document was parsed with namespaces, elements created without one can be serialized with an empty namespace declaration and would then not be treated as XHTML. I create both elements with createElementNS and pass the parent's own namespace URI. If the parent has none, the value is null and the elements have no namespace either, so the result matches its surroundings in both cases.

When there is no title, the markup overloads return before touching the parent or the writer. An empty h1 would still take up room and would be announced as a heading with nothing in it. The check also treats null as no title, because the text read from the model could probably be null. The SWT overload does not need the check: it still creates its composite and label as before, so the form layout does not shift.

The writer is neither flushed nor closed by the provider. It belongs to the caller, which may well go on writing the rest of the page to it, so closing it here would be wrong. Nothing has to be added for cleanup either: the dispose method only releases the SWT client composite, and the markup overloads hold on to nothing except the title string.

One thing still has to be checked against the running intro: whether the model exposes title groups as children of the current page when that page is itself an XHTML document. If it does not, the lookup finds no title and the DOM overload adds nothing, which is what happens today. I would rather have that outcome than guess at another source for the title.

Tests should pin down a few things. With a title group present, the writer receives one div with the class and one h1 with the escaped text, and the DOM parent gains one child whose namespace equals its own and whose text is unescaped. With no title group, the writer stays empty and the parent gains no child. Finally, serving a titled page and then an untitled one from the same instance should leave no trace of the first title in any of the three forms.

@@ -16,23 +16,36 @@
 import org.eclipse.ui.internal.intro.impl.swt.PageStyleManager;
 import org.eclipse.ui.intro.config.IIntroContentProviderSite;
 import org.eclipse.ui.intro.config.IIntroXHTMLContentProvider;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A single page title content provider.
+ * A single page title content provider. It shows the title of the intro model's
+ * current page, either as an SWT label or as a heading in an HTML or XHTML
+ * page.
  *
  */
 public class SinglePageTitle implements IIntroXHTMLContentProvider {
 	/**
-	 * Not reset between calls. A page with no title group keeps the title found on an earlier
-	 * call, or the empty string if none was ever found.
+	 * Title of the page the content was last created for. It is looked up again each time
+	 * content is created, and is the empty string if that page has no title group.
 	 */
 	private String pageTitle = ""; //$NON-NLS-1$
 
 	/**
-	 * Style id of the intro group whose first child holds the page title.
+	 * Style id of the intro group whose first child holds the page title. It is also the class
+	 * of the title in HTML and XHTML pages, so that style sheets can address it.
 	 */
 	private static final String GROUP_ATTRIBUTE = "contentpgTitle"; //$NON-NLS-1$
+
+	/**
+	 * Markup used for the title in HTML and XHTML pages: a heading inside a container.
+	 */
+	private static final String CONTAINER_TAG = "div"; //$NON-NLS-1$
+
+	private static final String HEADING_TAG = "h1"; //$NON-NLS-1$
+
+	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
 	private Composite client;
 
@@ -47,8 +60,22 @@
 	 * @param parent --
 	 *            parent for the new DOM element
 	 */
-	public void createContent(String id, Element parent) {		
-		//TODO: implement
+	public void createContent(String id, Element parent) {
+		loadPageTitle();
+		if (!hasPageTitle())
+			return;
+
+		Document document = parent.getOwnerDocument();
+		// The new elements must be in the same namespace as the page they are added to,
+		// otherwise they are not treated as XHTML.
+		String namespace = parent.getNamespaceURI();
+		Element container = document.createElementNS(namespace, CONTAINER_TAG);
+		container.setAttribute(CLASS_ATTRIBUTE, GROUP_ATTRIBUTE);
+		Element heading = document.createElementNS(namespace, HEADING_TAG);
+		// A text node holds the plain title. Escaping is left to the serializer.
+		heading.appendChild(document.createTextNode(pageTitle));
+		container.appendChild(heading);
+		parent.appendChild(container);
 	}
 
 	/**
@@ -63,7 +90,16 @@
 	 *            stream to write to
 	 */
 	public void createContent(String id, PrintWriter out) {
-		//TODO: implement
+		loadPageTitle();
+		if (!hasPageTitle())
+			return;
+
+		// The writer belongs to the caller, so it is not closed here.
+		out.println("<" + CONTAINER_TAG + " " + CLASS_ATTRIBUTE //$NON-NLS-1$ //$NON-NLS-2$
+				+ "=\"" + GROUP_ATTRIBUTE + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("<" + HEADING_TAG + ">" + escapeText(pageTitle) //$NON-NLS-1$ //$NON-NLS-2$
+				+ "</" + HEADING_TAG + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("</" + CONTAINER_TAG + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -81,15 +117,7 @@
 	 */
 	public void createContent(String id, Composite parent, FormToolkit toolkit) {
 		// The title comes from the intro model's current page, not from the id argument.
-		AbstractIntroPage currentPage = IntroPlugin.getDefault()
-				.getIntroModelRoot().getCurrentPage();
-		AbstractIntroElement[] children = currentPage.getChildren();
-		// first retrieve the page title
-		for (int i = 0; i < children.length; i++) {
-			// Every top-level child is searched. If more than one title group exists, the last one
-			// found wins.
-			getPageTitle(children[i]);
-		}
+		loadPageTitle();
 
 		client = toolkit.createComposite(parent);
 		// TableWrapData fits a parent laid out with TableWrapLayout. It lets the composite take
@@ -133,6 +161,58 @@
 	 */
 	public void init(IIntroContentProviderSite site) {
 
+	}
+
+	/**
+	 * Looks up the title of the intro model's current page and stores it in
+	 * pageTitle.
+	 */
+	private void loadPageTitle() {
+		// Forget the title of an earlier page, the current one may not have a title group.
+		pageTitle = ""; //$NON-NLS-1$
+		AbstractIntroPage currentPage = IntroPlugin.getDefault()
+				.getIntroModelRoot().getCurrentPage();
+		AbstractIntroElement[] children = currentPage.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// Every top-level child is searched. If more than one title group exists, the last one
+			// found wins.
+			getPageTitle(children[i]);
+		}
+	}
+
+	/**
+	 * Tells whether there is a title to write. Without one, HTML and XHTML pages
+	 * get no heading at all rather than an empty one.
+	 */
+	private boolean hasPageTitle() {
+		return pageTitle != null && pageTitle.length() > 0;
+	}
+
+	/**
+	 * Escapes the characters that have a special meaning in HTML element content.
+	 * 
+	 * @param text --
+	 *            plain text
+	 */
+	private String escapeText(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				buffer.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				buffer.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
